Loading the transform description database accepts broken entries without complaint. A misspelt experiment data type quietly becomes null. A descriptor with no names, no Fortran routine or no preparer class loads as if it were fine. Two descriptors that claim the same requested name shadow each other with no warning. A file holding the wrong kind of object fails with a bare cast error. Each of these surfaces much later, far from its cause. Loading should instead refuse an unusable database, with one message that names the file and lists every problem, so a broken entry can be fixed where it is written.

Today `readTransformDescriptors` decodes the file, casts the first object to `TransformDescriptor[]` and returns it. It does nothing else. All the knowledge of what a usable descriptor looks like is spread through comments. `setExperimentDataType` says that an unrecognised type name leaves the field null. `findTransform` says that every descriptor must have a non-null names array, and that when two descriptors share a name the earlier one wins. Those are exactly the ways a hand-written XML database can go wrong, and none of them is checked at the point where the file is read.

Take a file whose second descriptor spells its type name "doubel". XMLDecoder builds a writable `ExperimentDataType` through the no-argument constructor and sets its name. `setExperimentDataType` then passes it to `getCorrectReference`, which matches no constant and returns null. So `experimentDataType` is null and the spelling is gone for good. The array loads normally, and `findTransform` returns that descriptor by name. Whatever code later branches on the data type gets a null and cannot say why. Under the new code the same file fails to load, with an `IOException` naming the file and a line saying that descriptor 1, plus its Fortran name in brackets, has unrecognised experiment data type 'doubel'. That line also lists the known type names.

To report the bad spelling I have to keep it. So the descriptor gets a private field that remembers the name from `setExperimentDataType` only when resolution fails, and clears it when resolution succeeds. The private field and its public getter still hold the canonical constant or null, as they do now. If a null argument is passed, `getCorrectReference` still throws before the new line runs, so that behaviour does not change.

Listing the known names is awkward while `getCorrectReference` is a chain of six hand-written comparisons. There is no one place that enumerates the constants. I am giving `ExperimentDataType` a private array of its constants in declaration order, declared after them so static initialisation sees them built. A public `forName` looks a name up in that array. `getCorrectReference` becomes a call to `forName(exp.name)`. It still matches by name only. It still returns null for an unknown name or a null name, because `equals` on a constant's name with a null argument is false. It still throws for a null argument, because `exp.name` is read first. Adding a type later then means touching one array, not the constants plus a chain plus any message.

The checks themselves go in a public static method that takes an array and returns one message per problem, with an empty array meaning the set is usable. I considered throwing on the first problem. But a database edited by hand often has several mistakes at once, and reporting them one load at a time is tedious. Returning messages instead of throwing also lets a test or a tool check an array built in code without going through a file.

For each element the method looks at the following. Is the element null? Is the experiment data type missing, unrecognised (when the remembered name says so) or not one of the canonical instances? That last case can only arise through the four-argument constructor. Anyone can build `new ExperimentDataType("double")`, which is frozen and rightly named but is not the shared `DOUBLE`, so reference comparisons against the constants would fail. Is the Fortran transform name or the preparer name null or blank? Is the names array null or empty, or does it contain a null or blank entry? I treat blank as empty after trimming, because a name of only spaces can never be a sensible request or class name.

Duplicates are checked across the whole array with a map from requested name to the index of the first descriptor that claimed it. A repeat inside the same descriptor is reported as listed more than once. A repeat in a later descriptor is reported as reusing a name already claimed by the earlier index. Suppose descriptors 0 and 2 both list "Time lag". Today `findTransform(tds, "Time lag")` silently returns descriptor 0, and descriptor 2 is unreachable under that name. After the change, loading reports that descriptor 2 reuses 'Time lag', already claimed by descriptor 0. Matching stays case-sensitive, to agree with the `equals` in `findTransform`. "Time lag" and "time lag" are therefore distinct, which is what a lookup would see.

The label for each problem is the index, plus the Fortran name in brackets when there is one. The index alone is hard to relate to the XML by eye. The Fortran name alone may be missing, which is itself one of the problems being reported.

`readTransformDescriptors` changes shape a little. It reads the object inside the try and closes the decoder in the finally, exactly as before. The type test now happens after closing, with `instanceof`, so the stream is released either way. A file whose first object is not a descriptor array, or is a decoded null, now gives an `IOException` that names the file, instead of a `ClassCastException` or a null return. A null return would otherwise only fail later inside `findTransform`. If the check returns any messages, one `IOException` carries them all, one per line after a heading that names the file. The method already declares `throws Exception`, so callers need no change to compile. An empty file still fails inside the decoder as it does today; that case is outside this change.

I am using `IOException` rather than an unchecked exception. The failure is about the content of stored data, and the declared signature already tells callers to expect it. The messages are built with `StringBuffer` and plain loops, to stay close to the array-and-index style of the rest of the file. The collections are an `ArrayList` and a `HashMap`, which need new imports from `java.util`, as does `IOException` from `java.io`.

`findTransform` itself keeps its behaviour. It still scans in array order, still lets the earlier descriptor win, and still requires a non-null names array. Arrays built in code and never checked can still break those assumptions. I am only extending its comment to say that arrays returned by `readTransformDescriptors` are guaranteed to meet them. The file's header comment gains a sentence saying that loading now checks the descriptors and refuses an unusable set. The comments in `getCorrectReference`, `setExperimentDataType` and `readTransformDescriptors` are reworded where the old wording would now be false or incomplete.

The program reads the real database and asks for "Time lag" and "User defined", then instantiates preparers from the returned names. Those calls keep working as long as that database passes the new checks. It probably does, since those lookups already succeed and the preparer names are used. But duplicates or a misspelt type elsewhere in it would now stop the load, so that has to be checked against the shipped file.

Tests should pin down several cases. A well-formed array yields no messages. An unknown type name is reported with the name as written. A descriptor built with a frozen non-shared `ExperimentDataType` is flagged. A null or blank Fortran name, preparer name or names entry is each reported. A name shared across descriptors is reported against the later index, and one repeated inside a descriptor is reported as listed more than once. A file holding something other than a descriptor array raises an `IOException` mentioning the file. `getCorrectReference` should still return the shared constants for each of the six names and null for a null name.

@@ -4,12 +4,18 @@
  * bulk with XMLDecoder, which builds them through the no-argument constructors and setters, and
  * findTransform then picks one by a requested name. ExperimentDataType is a fixed set of named
  * constants, and setExperimentDataType swaps each decoded instance for the constant with the same
- * name.
+ * name. Loading checks the decoded descriptors and refuses a database with unknown data types,
+ * missing names or requested names claimed twice, listing every problem in one message.
  */
 package bellario.biopack;
 
 import java.beans.XMLDecoder;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Meta-data about a particular Fortran transform implementation.
@@ -30,6 +36,22 @@
 		public static final ExperimentDataType LIST_OF_PAIRS_OF_DOUBLES = new ExperimentDataType("list_of_pairs_of_doubles");
 		public static final ExperimentDataType DOUBLE = new ExperimentDataType("double");
 
+		/**
+		 * Every named constant, in declaration order. This must follow the constants.
+		 */
+		private static final ExperimentDataType[] KNOWN = { BOOLEAN, PARENTHESISIZED_DOUBLE, STRING,
+			PAIR_OF_DOUBLES, LIST_OF_PAIRS_OF_DOUBLES, DOUBLE };
+
+		/**
+		 * Returns the constant with the given name, or null if no constant has that name.
+		 */
+		public static ExperimentDataType forName(String name) {
+			for (int i = 0; i < KNOWN.length; i++)
+				if (KNOWN[i].name.equals(name))
+					return KNOWN[i];
+			return null;
+		}
+
 		private String name;
 		private boolean constant;
 
@@ -68,22 +90,9 @@
 		 * otherwise be equal to the enum constant.
 		 */
 		public static ExperimentDataType getCorrectReference(ExperimentDataType exp) {
-			// Matching is by name only. A name that fits no constant, including a null name,
-			// yields null, and a null argument fails when exp.name is read.
-			if (BOOLEAN.name.equals(exp.name))
-				return BOOLEAN;
-			else if (PARENTHESISIZED_DOUBLE.name.equals(exp.name))
-				return PARENTHESISIZED_DOUBLE;
-			else if (STRING.name.equals(exp.name))
-				return STRING;
-			else if (PAIR_OF_DOUBLES.name.equals(exp.name))
-				return PAIR_OF_DOUBLES;
-			else if (LIST_OF_PAIRS_OF_DOUBLES.name.equals(exp.name))
-				return LIST_OF_PAIRS_OF_DOUBLES;
-			else if (DOUBLE.name.equals(exp.name))
-				return DOUBLE;
-			else
-				return null;
+			// Matching is by name only, through forName. A name that fits no constant, including a
+			// null name, yields null, and a null argument fails when exp.name is read.
+			return forName(exp.name);
 		}
 	}
 
@@ -91,6 +100,7 @@
 	private String fortranTransformName;
 	private String[] bellaRioTransformNames;
 	private String transformPreparerName;
+	private String unresolvedExperimentDataTypeName;
 
 	/**
 	 * Require public access for JavaBeans style constructor.
@@ -132,8 +142,10 @@
 	 */
 	public void setExperimentDataType(ExperimentDataType experimentDataType) {
 		// The field stores the canonical constant rather than the argument, so an unrecognised
-		// type name leaves it null.
+		// type name leaves it null. That name is kept so checking can report it.
 		this.experimentDataType = ExperimentDataType.getCorrectReference(experimentDataType);
+		this.unresolvedExperimentDataTypeName =
+			this.experimentDataType == null ? experimentDataType.getName() : null;
 	}
 
 	public void setFortranTransformName(String fortranTransformName) {
@@ -153,13 +165,93 @@
 	 */
 	public static TransformDescriptor[] readTransformDescriptors(String filename) throws Exception {
 		// The file must hold a single TransformDescriptor[] as its first object. The finally block
-		// closes the decoder, and with it the file stream, even when the cast fails.
+		// closes the decoder, and with it the file stream, before the object is examined. Any
+		// other object, or descriptors that fail checkTransformDescriptors, raise an IOException.
 		XMLDecoder d = new XMLDecoder(new FileInputStream(filename));
+		Object read;
 		try {
-			return (TransformDescriptor[]) d.readObject();
+			read = d.readObject();
 		} finally {
 			d.close();
 		}
+		if (!(read instanceof TransformDescriptor[]))
+			throw new IOException("Transform description database " + filename
+				+ " does not hold an array of transform descriptors");
+		TransformDescriptor[] tds = (TransformDescriptor[]) read;
+		String[] problems = checkTransformDescriptors(tds);
+		if (problems.length > 0) {
+			StringBuffer message = new StringBuffer("Transform description database " + filename
+				+ " is invalid:");
+			for (int i = 0; i < problems.length; i++)
+				message.append("\n  ").append(problems[i]);
+			throw new IOException(message.toString());
+		}
+		return tds;
+	}
+
+	/**
+	 * Checks a set of transform descriptors and returns one message per problem found. An empty
+	 * array means every descriptor is complete and every requested name belongs to one descriptor.
+	 */
+	public static String[] checkTransformDescriptors(TransformDescriptor[] tds) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> owners = new HashMap<String, Integer>();
+		for (int i = 0; i < tds.length; i++) {
+			TransformDescriptor td = tds[i];
+			if (td == null) {
+				problems.add("descriptor " + i + " is null");
+				continue;
+			}
+			String label = "descriptor " + i
+				+ (isBlank(td.fortranTransformName) ? "" : " (" + td.fortranTransformName + ")");
+			if (td.experimentDataType == null) {
+				if (td.unresolvedExperimentDataTypeName != null)
+					problems.add(label + " has unrecognised experiment data type '"
+						+ td.unresolvedExperimentDataTypeName + "'; known types are " + knownTypeNames());
+				else
+					problems.add(label + " has no experiment data type");
+			} else if (ExperimentDataType.getCorrectReference(td.experimentDataType) != td.experimentDataType)
+				problems.add(label + " has experiment data type '" + td.experimentDataType.getName()
+					+ "', which is not one of the known types " + knownTypeNames());
+			if (isBlank(td.fortranTransformName))
+				problems.add(label + " has no Fortran transform name");
+			if (isBlank(td.transformPreparerName))
+				problems.add(label + " has no transform preparer name");
+			if (td.bellaRioTransformNames == null || td.bellaRioTransformNames.length == 0) {
+				problems.add(label + " has no BellaRio transform names");
+				continue;
+			}
+			for (int j = 0; j < td.bellaRioTransformNames.length; j++) {
+				String name = td.bellaRioTransformNames[j];
+				if (isBlank(name)) {
+					problems.add(label + " has an empty BellaRio transform name at position " + j);
+					continue;
+				}
+				Integer owner = owners.get(name);
+				if (owner == null)
+					owners.put(name, Integer.valueOf(i));
+				else if (owner.intValue() == i)
+					problems.add(label + " lists the BellaRio transform name '" + name + "' more than once");
+				else
+					problems.add(label + " reuses the BellaRio transform name '" + name
+						+ "' already claimed by descriptor " + owner);
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String knownTypeNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ExperimentDataType.KNOWN.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(ExperimentDataType.KNOWN[i].getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -169,7 +261,8 @@
 	public static TransformDescriptor findTransform(TransformDescriptor[] tds, String bellaRioName) {
 		// This is a linear scan in array order using case-sensitive equals, so when two
 		// descriptors share a name the earlier one wins. Every descriptor must have a non-null
-		// names array.
+		// names array. Arrays returned by readTransformDescriptors always meet this and never
+		// share a name between descriptors.
 		for (int i = 0; i < tds.length; i++)
 			for (int j = 0; j < tds[i].getBellaRioTransformNames().length; j++)
 				if (tds[i].getBellaRioTransformNames()[j].equals(bellaRioName))
